The keyboard helpers in the base screen do not do what their names say. showKeyBoard toggles the keyboard, so calling it while the keyboard is already up hides it instead. It can only act on whatever has focus, and there is no way to point it at a particular field. hiddenSoftInputmethod does nothing when no view has focus. Leaving a screen through the action bar's back area can also leave the keyboard up during the transition. Showing should always show, hiding should always hide, and the back area should close the keyboard before the screen finishes.

Today showKeyBoard fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Its own comment admits the flaw: a toggle shows a hidden keyboard but hides one that is already showing. So the result depends on state the caller rarely knows. Search screens such as LibrarySearchActivity call showKeyBoard(), hiddenSoftInputmethod() and showProgreessDialog(), so the keyboard is driven from more than one place. A second showKeyBoard() can close the keyboard the user is typing into.

hiddenSoftInputmethod has the reverse gap. It only acts when getCurrentFocus() returns a view. Its comment says that with no focused view "there is no window token to hide from". That is not quite true. The decor view of the window carries the same window token once the window is attached. So the no-focus case can still hide the keyboard.

For showing, I use showSoftInput with flags 0 in place of the toggle. Flag 0 is the same show flag the toggle used, so hiddenSoftInputmethod's HIDE_NOT_ALWAYS still hides what we show. That flag only refuses to hide a keyboard shown with SHOW_FORCED. showSoftInput never hides anything, so calling it while the keyboard is up leaves it up. That is the idempotence the name promises.

showSoftInput needs a target view. I add an overload showKeyBoard(View) that requests focus on the target and then asks for the keyboard. The request is posted to the view rather than made at once. The input method only serves a view in a focused window. A caller may well invoke this right after setContentView, before the view is attached. A posted runnable runs once the view is attached, which covers that case without the caller having to post it. The existing showKeyBoard() keeps its signature, so current callers compile unchanged. When something has focus, it delegates to the overload with that view.

The awkward case is showKeyBoard() with nothing focused, which is likely when it is called from onCreate. The toggle coped there by flipping the global state. With no view, I instead set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. The window then brings the keyboard up for its focused editor when it gains focus on forward navigation. I rejected SOFT_INPUT_STATE_ALWAYS_VISIBLE. It would re-open the keyboard every time the user returns to the screen, which is sticky in a way nobody asked for.

Setting that state carries a trap. Window.setSoftInputMode replaces the whole mode, including the adjust bits such as adjustResize that a manifest may declare. So I add a private helper that reads getWindow().getAttributes().softInputMode. It clears only the SOFT_INPUT_MASK_STATE bits, ORs in the new state, and writes the result back. The adjust part and the forward-navigation bit survive.

The visible state is a pending request. If hiddenSoftInputmethod runs before the window gains focus, the request would still fire afterwards and undo the hide. To cover that, showKeyBoard() saves the window's previous state part in a new private field before it asks for visible. It saves it only when nothing is saved yet, so two calls in a row do not save VISIBLE itself. The field holds -1 when no request is pending. State values start at SOFT_INPUT_STATE_UNSPECIFIED, which is 0, so -1 cannot clash. hiddenSoftInputmethod restores the saved state and resets the field. Whatever the manifest declared comes back rather than being overwritten with a guess.

hiddenSoftInputmethod now picks its token from the focused view, or from getWindow().getDecorView() when nothing has focus. It calls hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag as before. Before the window is attached, the decor view's token is null and the call hides nothing. That matches the old no-op, and the pending-state reset still happens. The comment that claimed there is no token without focus becomes false, so it gets rewritten.

The back area's onClick currently just calls finish(). I make it call hiddenSoftInputmethod() first, so the keyboard does not hang over the screen underneath while this one closes. The comment in initUIAcionBar says the back area "finishes the screen". It now also mentions the hiding. Subclasses that call super.onClick, as BorrowBookActivity does, pick this up automatically. Subclasses that override onClick without super already lose the back handling, as the header comment says, and they are unaffected. The header comment claims the helpers "toggle the soft input", so it is rewritten too, and one import for WindowManager is needed.

Two examples. Suppose a search field has focus and the keyboard is showing. Today showKeyBoard() toggles, and the keyboard disappears. With the new lines, showKeyBoard(focus) posts showSoftInput, and the keyboard stays. Now suppose showKeyBoard() is called in onCreate with no focus, on a window whose mode is adjustResize with an unspecified state. With the new lines, the saved state becomes 0 and the mode becomes adjustResize plus visible. If hiddenSoftInputmethod then runs before the window is focused, the mode goes back to adjustResize plus unspecified and the keyboard stays down.

A test should pin down several things. A second showKeyBoard() leaves the keyboard visible. hiddenSoftInputmethod hides it even after focus is cleared. The adjust bits of softInputMode are unchanged after show and hide with no focus. A show-then-hide pair before window focus leaves the original state part in place. Pressing the back area hides the keyboard before the activity finishes.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate stores the activity as mContext and hides the action bar;
  * initUIAcionBar shows it again with a custom title view and a back area. The class is its own
  * click listener, so a subclass that overrides onClick replaces the back handling unless it calls
- * super. The progress dialog is built on first show and reused. The keyboard helpers toggle the
- * soft input or hide it from the focused view.
+ * super. The progress dialog is built on first show and reused. The keyboard helpers always show
+ * or always hide the soft input, whatever its current state, and the back area hides it before
+ * the screen closes.
  */
 package com.pelmevio.camel.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 	protected Context mContext;
 	protected ActionBar actionBar;
 	private ProgressDialog progressDialog;
+	// The state part of the window's soft input mode before showKeyBoard() asked for a visible
+	// keyboard, or -1 when no such request is pending.
+	private int savedSoftInputState = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		View customTitleView = getLayoutInflater().inflate(R.layout.default_actionbar, null);
 		((TextView) customTitleView.findViewById(R.id.actionbar_title)).setText(title);
-		// The back area routes to onClick here, which finishes the screen.
+		// The back area routes to onClick here, which hides the keyboard and finishes the screen.
 		customTitleView.findViewById(R.id.default_back_layout).setOnClickListener(this);
 		actionBar.setCustomView(customTitleView);
 	}
@@ -57,6 +62,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.default_back_layout) {
+			// Hide first so the keyboard does not stay up over the screen underneath.
+			hiddenSoftInputmethod();
 			finish();
 		}
 	}
@@ -81,19 +88,55 @@
 		}
 	}
 
+	/**
+	 * Shows the keyboard for the focused view. A keyboard that is already up stays up. With no
+	 * focused view yet, for example right after setContentView, the window is asked to show it
+	 * once it gets focus.
+	 */
 	public void showKeyBoard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard state: it shows a hidden keyboard but hides one that
-		// is already showing.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			showKeyBoard(focus);
+		} else {
+			if (savedSoftInputState < 0) {
+				savedSoftInputState = getWindow().getAttributes().softInputMode
+						& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+			}
+			setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
+
+	/** Moves the focus to the given view and shows the keyboard for it. */
+	public void showKeyBoard(final View target) {
+		target.requestFocus();
+		// Posted so that a view that is not attached yet gets the keyboard once it is; the input
+		// method only serves views in a focused window.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(target, 0);
+			}
+		});
 	}
 
 	public void hiddenSoftInputmethod() {
 		View focus = getCurrentFocus();
-		// With no focused view there is no window token to hide from, so nothing happens.
-		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Without a focused view the decor view still carries the window token, so the keyboard is
+		// hidden then too. Before the window is attached the token is null and nothing is hidden.
+		View tokenView = focus != null ? focus : getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Drop a pending request from showKeyBoard() so the keyboard does not come up later.
+		if (savedSoftInputState >= 0) {
+			setSoftInputState(savedSoftInputState);
+			savedSoftInputState = -1;
 		}
 	}
+
+	/** Replaces the state part of the window's soft input mode and keeps the adjust part. */
+	private void setSoftInputState(int state) {
+		int mode = getWindow().getAttributes().softInputMode;
+		getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+	}
 }
